The logged form of a request throws every parameter into one flat run of pairs. A query string parameter looks the same as a body field, an uploaded file looks like a text field whose value is a path, and the line ends in a closing bracket that nothing opens. Please make the log text show query, body and file parameters as separately labelled, properly bracketed groups, leaving out empty groups. Uploads should also show their size, or that the file is missing, plus any type, charset or file name supplied. The request itself must not change.

The class has one job beyond its parent's: keep a record of what goes into a request, so that the request can be read in the log. Today that record is a single list called params. The file overloads, the stream overloads and the query string overloads all append to it, and toString walks it from start to end, joining pairs with an ampersand. By the time the text is built, nothing says which route a pair took.

That loss matters when someone reads the log to find out why a call fails. A parameter sent in the query string when the server expects it in the body is a typical mistake, and the present text cannot reveal it, because both kinds come out as name=value in the same run. The information exists at the moment each add method is called and is dropped right there, so the cause sits in the recording and not only in the rendering.

Uploads suffer in a different way. All four file overloads record only file.getPath(), even those that receive a mimeType, a charset or a fileName. The stream overloads record a file name and drop the length, and the longest one drops the mimeType as well. So a log line for an upload reads like a text field that happens to contain a path, and says nothing about whether the file is there or how big it is.

The last oddity is the bracket. toString appends a closing bracket after the final pair but never writes an opening one. Taking the example in the existing comment, recorded pairs CusToken=abc, UserID=7 and name=a b come out as CusToken=***&UserID=7&name=a%20b] today. Once the groups have labels, each can own a matched pair of brackets, and the same three body pairs become body[CusToken=***&UserID=7&name=a%20b].

I want three lists, one per kind. The params field keeps its name and becomes the record of plain body parameters, so whatever already appends plain body pairs to it can stay as it is. A queryParams list takes the query string pairs and an uploadParams list takes files and streams. An alternative is one list of entries carrying a kind marker, which would preserve the order across kinds. It would need an entry type and filtering at render time, and the order between a query pair and a body pair says little about the request, so separate lists are the simpler fit.

The new lists have to exist before the constructor makes its first addBodyParameter call, for the same reason the present comment gives: those calls dispatch to the overrides in this class. Strictly, only params is touched by the constructor's own calls, but creating all three together keeps the rule easy to see and avoids a trap if a constructor default ever moves to another kind. The comment there speaks of one list and has to be reworded.

For uploads I keep the record as a name/value pair whose value is a short description. It begins with the path or stream file name, followed by details in parentheses. A file added as photo with path /sdcard/a.jpg, 2048 bytes long and with type image/jpeg is logged now as photo=/sdcard/a.jpg among the other pairs. Afterwards it reads files[photo=/sdcard/a.jpg(size=2048;type=image/jpeg)]. Type, charset and name appear only when the caller supplies them, so the short overloads do not fill the line with nulls.

File.length() returns 0 for a file that does not exist, which would make a missing file look like an empty one. That is exactly the distinction a reader of the log needs, so I check exists() first and write the word missing in place of the size. The same photo parameter pointing at an absent file then gives photo=/sdcard/a.jpg(missing;type=image/jpeg). The size is taken when the parameter is added, not when the request is sent, so a file still being written could differ later. I accept that, since the record as a whole describes what was added.

For streams there is nothing to measure without reading them, and reading would consume the content the parent has to send. So the logged size is simply the length argument as passed. The overload without a file name still asks a fresh InputStreamBody for its name, as it does now. A null fileName still prints as the text null, only followed by the details.

Failure behaviour should stay where it is. A null file throws a NullPointerException today from file.getPath(), before the parent is called. In the new helper the first thing done with the file is file.exists(), so the same exception arises at the same stage. A null parameter name is still handed to BasicNameValuePair in the same way, and a null list of query pairs still reaches addAll ahead of the parent call. Each override goes on recording first and then passing its untouched arguments to super, so the request that is built does not change.

In the rendering, the per-pair logic moves into one helper used for all three groups. The CusToken check therefore still applies to every recorded pair, whichever group it lands in, and the existing comment about it stays beside it. Spaces inside names and values are still written as %20, but the replacement now runs on each pair and not on the finished line. That leaves the single space between groups as a real space, which makes the boundaries easy to spot. A null value still prints as null.

Empty groups are left out. Most calls in the program add only body fields such as Mobile, OrderID or Rows, so their lines show only a body group, and printing empty query and file groups each time would be noise. When several kinds are present they appear in the fixed order query, body, files. Within a group the order of adding is kept, but the relative order between kinds is no longer visible, which is the one piece of information this gives up.

The text returned by toString does change, and that is the point of the work. It is probably only written to the log, but it is worth checking that nothing parses it or glues it onto an address to show a full request. PostRequestConfig accepts and returns this type, and no public signature changes, so code that builds or passes these parameters compiles as before.

A test should pin down the grouping first: one query pair, one body pair and one file, checked for labels, brackets and order. It should then cover a request with body fields only, to show that empty groups vanish, and a value with a space in it. For uploads I would test an existing file of known length, an absent file and the overload with type, charset and file name. For a stream, the test should confirm that the given length is logged and that the stream has not been read.

@@ -1,10 +1,10 @@
 /*
- * Request parameters that also record every body and query parameter in a private list so the
- * request can be written to the log. Each overridden add method appends a name/value pair to that
- * list first and then hands the same arguments to the xUtils parent, which builds the real
+ * Request parameters that also record every query, body and upload parameter in private lists, one
+ * per kind, so the request can be written to the log. Each overridden add method appends to the
+ * matching list first and then hands the same arguments to the xUtils parent, which builds the real
  * request. The constructor adds CusToken, AppID and UserID as body parameters and device details
- * as headers; headers are not recorded, since addHeader is not overridden. toString renders the
- * recorded list with the token masked.
+ * as headers; headers are not recorded, since addHeader is not overridden. toString renders each
+ * non-empty list as a labelled group with the token masked.
  */
 package cn.galtalix.car.android.api;
 
@@ -28,15 +28,28 @@
  */
 public class LoggingRequestParams extends RequestParams {
     /**
-     * Log-only mirror of the parameters in insertion order, read only by toString.
+     * Log-only mirror of the plain body parameters in insertion order, read only by toString.
      */
     private List<NameValuePair> params;
+
+    /**
+     * Log-only mirror of the query string parameters in insertion order, read only by toString.
+     */
+    private List<NameValuePair> queryParams;
+
+    /**
+     * Log-only mirror of the file and stream parameters in insertion order, read only by toString.
+     * Each value is the description built by recordUpload, never the content.
+     */
+    private List<NameValuePair> uploadParams;
 
     public LoggingRequestParams(Context context) {
         super();
         // Created before the add calls below, because those calls dispatch to the overrides here,
-        // which append to this list.
+        // which append to these lists.
         params = new ArrayList<NameValuePair>();
+        queryParams = new ArrayList<NameValuePair>();
+        uploadParams = new ArrayList<NameValuePair>();
 
         addBodyParameter("CusToken", UserInfoCache.getCusToken(context));
         addBodyParameter("AppID", "YOUR_APP_ID");
@@ -50,8 +63,8 @@
 
     @Override
     public void addBodyParameter(final String name, final File file) {
-        // File parameters are logged by path, not by content.
-        params.add(new BasicNameValuePair(name, file.getPath()));
+        // File parameters are logged by path, size and supplied details, not by content.
+        recordFile(name, file, null, null, null);
 
         super.addBodyParameter(name, file);
     }
@@ -59,14 +72,14 @@
     @Override
     public void addBodyParameter(final String name, final File file, final String mimeType,
             final String charset, final String fileName) {
-        params.add(new BasicNameValuePair(name, file.getPath()));
+        recordFile(name, file, mimeType, charset, fileName);
 
         super.addBodyParameter(name, file, mimeType, charset, fileName);
     }
 
     @Override
     public void addBodyParameter(final String name, final File file, final String mimeType) {
-        params.add(new BasicNameValuePair(name, file.getPath()));
+        recordFile(name, file, mimeType, null, null);
 
         super.addBodyParameter(name, file, mimeType);
     }
@@ -74,16 +87,17 @@
     @Override
     public void addBodyParameter(final String name, final File file, final String mimeType,
             final String charset) {
-        params.add(new BasicNameValuePair(name, file.getPath()));
+        recordFile(name, file, mimeType, charset, null);
 
         super.addBodyParameter(name, file, mimeType, charset);
     }
 
     @Override
     public void addBodyParameter(final String name, final InputStream stream, final long length) {
-        // No file name is given, so the logged value is whatever file name a fresh InputStreamBody
+        // No file name is given, so the logged name is whatever file name a fresh InputStreamBody
         // reports for this stream.
-        params.add(new BasicNameValuePair(name, new InputStreamBody(stream, length).getFilename()));
+        recordUpload(name, new InputStreamBody(stream, length).getFilename(), "size=" + length,
+                null, null, null);
 
         super.addBodyParameter(name, stream, length);
     }
@@ -91,7 +105,7 @@
     @Override
     public void addBodyParameter(final String name, final InputStream stream, final long length,
             final String fileName) {
-        params.add(new BasicNameValuePair(name, fileName));
+        recordUpload(name, fileName, "size=" + length, null, null, null);
 
         super.addBodyParameter(name, stream, length, fileName);
     }
@@ -99,7 +113,7 @@
     @Override
     public void addBodyParameter(final String name, final InputStream stream, final long length,
             final String fileName, final String mimeType) {
-        params.add(new BasicNameValuePair(name, fileName));
+        recordUpload(name, fileName, "size=" + length, mimeType, null, null);
 
         super.addBodyParameter(name, stream, length, fileName, mimeType);
     }
@@ -132,39 +146,88 @@
     public void addQueryStringParameter(final String name, final String value) {
         // Unlike the body variant, a null value is kept, and toString then prints it as the text
         // null.
-        params.add(new BasicNameValuePair(name, value));
+        queryParams.add(new BasicNameValuePair(name, value));
 
         super.addQueryStringParameter(name, value);
     }
 
     @Override
     public void addQueryStringParameter(final NameValuePair nameValuePair) {
-        params.add(nameValuePair);
+        queryParams.add(nameValuePair);
 
         super.addQueryStringParameter(nameValuePair);
     }
 
     @Override
     public void addQueryStringParameter(final List<NameValuePair> nameValuePairs) {
-        params.addAll(nameValuePairs);
+        queryParams.addAll(nameValuePairs);
 
         super.addQueryStringParameter(nameValuePairs);
     }
 
     @Override
     public String toString() {
-        // Worked example: recorded CusToken=abc, UserID=7 and name=a b yield
-        // CusToken=***&UserID=7&name=a%20b] — pairs joined by &, the token value masked, a closing
-        // bracket appended and each space replaced by %20.
+        // Worked example: query Page=1, body CusToken=abc and name=a b, and a 2048 byte file yield
+        // query[Page=1] body[CusToken=***&name=a%20b] files[photo=/sdcard/a.jpg(size=2048)]
         StringBuilder builder = new StringBuilder("");
-        NameValuePair pair;
-        for (int i = 0; i < params.size(); i++) {
-            pair = params.get(i);
+        appendGroup(builder, "query", queryParams);
+        appendGroup(builder, "body", params);
+        appendGroup(builder, "files", uploadParams);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends label[pairs] with the pairs joined by &, the token value masked and each space inside
+     * a pair replaced by %20. An empty list appends nothing.
+     */
+    private static void appendGroup(final StringBuilder builder, final String label,
+            final List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        builder.append(builder.length() == 0 ? "" : " ").append(label).append("[");
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = pairs.get(i);
             // 令牌不写入日志
-            builder.append(i == 0 ? "" : "&").append(pair.getName()).append("=")
-                    .append("CusToken".equals(pair.getName()) ? "***" : pair.getValue());
+            String value = "CusToken".equals(pair.getName()) ? "***" : pair.getValue();
+            builder.append(i == 0 ? "" : "&")
+                    .append((pair.getName() + "=" + value).replace(" ", "%20"));
         }
-
-        return builder.append("]").toString().replaceAll(" ", "%20");
+        builder.append("]");
+    }
+
+    /**
+     * Records a file by path. A file that does not exist is marked as missing, because its length
+     * would read 0 like that of an empty file.
+     */
+    private void recordFile(final String name, final File file, final String mimeType,
+            final String charset, final String fileName) {
+        String size = file.exists() ? "size=" + file.length() : "missing";
+
+        recordUpload(name, file.getPath(), size, mimeType, charset, fileName);
+    }
+
+    /**
+     * Records an upload as source(size;type=..;charset=..;name=..), leaving out null details.
+     */
+    private void recordUpload(final String name, final String source, final String size,
+            final String mimeType, final String charset, final String fileName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(source).append("(").append(size);
+        appendDetail(builder, "type", mimeType);
+        appendDetail(builder, "charset", charset);
+        appendDetail(builder, "name", fileName);
+        builder.append(")");
+
+        uploadParams.add(new BasicNameValuePair(name, builder.toString()));
+    }
+
+    private static void appendDetail(final StringBuilder builder, final String label,
+            final String value) {
+        if (value != null) {
+            builder.append(";").append(label).append("=").append(value);
+        }
     }
 }
